Context creation and credential creation for NTLM only work when the supplied name is already an `NtlmName`. Any other `GSSName` causes a `ClassCastException` in the first and a bad-name-type error in the second, even if it could be represented for this mechanism. Both should accept any name that can be converted to NTLM, and report one that cannot with the existing major code 3 error.

Today the two entry points treat a foreign `GSSName` differently, and neither tries to use it. `getContextForInit` has an `instanceof NtlmName` check with an empty body, then later casts the name outright, so another type ends in a `ClassCastException` from a method that declares `GSSException`. `createCredential` does check, but its only answer is major code 3 with "must be a container name implementation". A caller holding a generic name has to know to convert it first, which is knowledge that belongs in the mechanism.

The standard interface already offers the conversion: `GSSName.canonicalize` takes a mechanism OID and returns the name in that mechanism's form. I prefer it to rebuilding a name from its string and name type, because the name's own class knows best how to represent itself, and text could lose detail. I put this in one private helper that both methods call, so they cannot drift apart again. The header comment, which says context creation casts without verifying the type, has to be corrected too.

Take a name of some other class whose `canonicalize` returns an `NtlmName` for alice. At present, passing it with a valid `NtlmCredential` to `getContextForInit` gives a `ClassCastException`, and passing it to `createCredential` gives code 3. With the helper, both go on with the `NtlmName` for alice. Now take a name that refuses NTLM by throwing a `GSSException` from `canonicalize`. `createCredential` still gives code 3 with the same text, and `getContextForInit` now gives that too instead of the cast failure.

I deliberately fold a failed conversion into that existing error instead of letting the exception from `canonicalize` through. The latter might be more specific, but it would change the code `createCredential` reports for names it already rejects. The result also needs its own type check, since nothing in the interface promises an `NtlmName`. There is more than one `NtlmName` class in the program, and they compare a mechanism OID with the one defined here, so a name probably can claim to be canonical for NTLM while being the wrong class. Null stays legal in both methods and is passed on as null, and a name that is already an `NtlmName` is returned as the same object without being canonicalized. In `getContextForInit` the conversion belongs after the credential check, so a wrong or null credential still yields code 9 whatever the name is.

In `createCredential` the conversion has to sit before the `try` around the `NtlmCredential` constructor, because that block turns a `GSSException` into a null result and would hide an unusable name. Tests should use a stub `GSSName` in three variants: one that converts, one that throws, and one that returns a non-NTLM name. Each should go through both methods, alongside null and a plain `NtlmName`. One more case should pair a foreign name with a null credential and expect code 9.

@@ -1,8 +1,8 @@
 /*
  * Implements a GssMechanism built on NtlmName, NtlmCredential and NtlmContext. createName and
  * createCredential construct those types directly, and getContextForInit accepts only an
- * NtlmCredential, pairing it with the name and lifetime in a new NtlmContext. Unlike the checked
- * name in createCredential, context creation casts the name without verifying its type.
+ * NtlmCredential, pairing it with the name and lifetime in a new NtlmContext. Both createCredential
+ * and getContextForInit canonicalize a name of another type to an NtlmName.
  */
 package net.rim.jgss.ntlm;
 
@@ -29,19 +29,13 @@
       if (!this.initable(credential, name, lifetime, flags)) {
          throw new GSSException(10);
       } else {
-         if (!(name instanceof NtlmName)) {
-            ;
-         }
-
          // A credential that is not an NtlmCredential, null included, is rejected with major code
          // 9.
          if (!(credential instanceof NtlmCredential)) {
             throw new GSSException(9);
          } else {
             NtlmCredential ntlmCredential = (NtlmCredential)credential;
-            // A name of another type fails here with ClassCastException; a null name passes
-            // through.
-            NtlmName ntlmName = (NtlmName)name;
+            NtlmName ntlmName = this.toNtlmName(name);
             NtlmContext context = new NtlmContext(ntlmName, ntlmCredential, lifetime);
             return context;
          }
@@ -52,17 +46,31 @@
       return true;
    }
 
+   /**
+    * Returns the name as an NtlmName, canonicalizing a name of another type. Null passes through.
+    */
+   private NtlmName toNtlmName(GSSName name) throws GSSException {
+      if (name == null || name instanceof NtlmName) {
+         return (NtlmName)name;
+      }
+
+      GSSName canonical;
+      // A failed conversion is reported below with major code 3, like a result of the wrong type.
+      try {
+         canonical = name.canonicalize(OID);
+      } catch (GSSException e) {
+         canonical = null;
+      }
+
+      if (!(canonical instanceof NtlmName)) {
+         throw new GSSException(3, 0, "must be a container name implementation");
+      }
+
+      return (NtlmName)canonical;
+   }
+
    public GSSCredential createCredential(GSSName name, int lifetime, int usage) throws GSSException {
-      NtlmName ntlmName;
-      if (name == null) {
-         ntlmName = null;
-      } else {
-         if (!(name instanceof NtlmName)) {
-            throw new GSSException(3, 0, "must be a container name implementation");
-         }
-
-         ntlmName = (NtlmName)name;
-      }
+      NtlmName ntlmName = this.toNtlmName(name);
 
       Object credential;
       // A GSSException from the constructor is swallowed and null returned, so callers must check
